If the spec or sac command is missing from plugin.yml, enabling the plugin ends in a bare NullPointerException that does not say which command is at fault. If spec is the missing one, sac is never registered either. A clear message naming the command is wanted, and the other command should still be registered.

At the end of onEnable the two executors are bound with chained calls of the form getCommand("spec").setExecutor(...). JavaPlugin.getCommand returns null when the name is not declared in the plugin's descriptor, or when it belongs to another plugin. The chained call then throws a NullPointerException out of onEnable. The stack trace points at a line number and does not name the command. That is the most likely misconfiguration for this class to meet, because a typo or a dropped entry in plugin.yml is enough.

There is a second effect. Because the failure is an exception, everything after it is skipped. If "spec" is missing, the "sac" executor is never set. So a problem with one command silently takes the staff command for freezing and risk lookup down with it. Since both bindings sit last in onEnable, the managers are already built by then, so the fix is only about these two lines.

I route both registrations through a small private helper. It fetches the PluginCommand, logs a severe message naming the command when it is null, and otherwise sets the executor. This beats two inline null checks because the message and the behaviour stay identical for both commands, and any command added later gets the same treatment for free. I don't throw a custom exception, because that would keep the "one failure hides the next" problem. The message follows the Russian style of the existing log lines. It needs imports for CommandExecutor and PluginCommand from org.bukkit.command.

Take a descriptor that declares only "sac". Today the first call throws a NullPointerException and "sac" stays unbound. With the new code, one severe line about /spec is logged and "sac" is bound normally. When both are declared, nothing changes: both executors are set, in the same order, with no extra output. A test could load a descriptor missing one command and check that the other still has its executor.

@@ -7,6 +7,8 @@
  */
 package ru.lanrenor;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.lanrenor.commands.SACCommand;
@@ -61,8 +63,21 @@
         this.freezeManager = new FreezeManager(this);
 
         // Регистрация команд
-        getCommand("spec").setExecutor(new SpecCommand());
-        getCommand("sac").setExecutor(new SACCommand());
+        registerCommand("spec", new SpecCommand());
+        registerCommand("sac", new SACCommand());
+    }
+
+    /**
+     * Binds an executor to a command declared in plugin.yml. A missing declaration is reported
+     * by name instead of failing onEnable, so the remaining commands are still registered.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Команда /" + name + " не объявлена в plugin.yml! Команда недоступна.");
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     @Override
